The wheel's notion of "the selected item" is unreliable. A plain tap, or a drag released back on the row it started from, fires onItemSelected again for the item that was already selected. Dependent wheels listening for changes then get reset for nothing. getCurrentItem also reads the live scroll offset, so while a fling or snap is under way it returns whatever row happens to pass the centre, not what the user has chosen. The selection should change only when the wheel settles on a different item. getCurrentItem should return that settled selection, and the listener should fire only when it changes.

Today the wheel keeps no selection of its own. The only state is offsetY, and getCurrentItem derives an item from it on every call by rounding offsetY / itemHeight. It then folds the result with a non-negative modulo on a cyclic wheel, or clamps it on a bounded one. snap is the only place the listener is called. It fires whenever the offset is found already on a row boundary, whatever that row was before the gesture.

That causes the duplicate report. A tap goes through onDown, which forces the scroller to finish and sets state to STATE_IDLE. Then ACTION_UP arrives with state still idle, so onTouchEvent calls snap. If the wheel was resting on a row, target equals offsetY and the listener is called with the same item it was last given. A drag that wanders and ends back on its starting row does the same after a short snap animation. Take itemHeight 72, five items, bounded, resting at offsetY 144. A tap reports item 2 again. With the new lines, snap computes item 2, finds it equal to the stored selection, and stays quiet.

This matters because of how the wheels are chained. The first wheel's listener probably rebuilds the second wheel with setAdapter, and setAdapter goes through setCurrentItem(0). So a repeated report on the first wheel throws away whatever the user picked on the second and third. The listener is meant to mean "the choice changed", and only a settle on a different row should say so.

The second half of the problem is getCurrentItem during motion. Mid-fling from 144, the offset might be 250 on one frame. The current formula gives round(3.47) = 3, even though the wheel has not settled and no listener has run. The confirm action reads all three wheels' getCurrentItem, and the second wheel's listener reads the first wheel's getCurrentItem. A reading taken while the first wheel is still moving can therefore pair a first-wheel index with a second-wheel adapter built for a different item. I want getCurrentItem to return the item last settled on or last set, so it always agrees with what the listener or setCurrentItem last established.

So I keep a selectedItem field. The rounding-and-folding logic moves unchanged into a private itemAt(int y) that maps any offset to the item under the centre band. In snap, once target equals offsetY, I compute item = itemAt(offsetY) first. On a cyclic wheel I fold offsetY to item * itemHeight as before. Then I report only if item differs from selectedItem, updating the field before calling the listener. The listener can then call getCurrentItem on this wheel and get the new value. In the existing example, with offsetY 100 the snap scrolls by -28 to 72. The next snap finds item 1, which differs from 2, so the selection becomes 1 and the listener gets 1. On a cyclic wheel of five items settling at -72, itemAt gives 4, the offset folds to 288, and 4 is reported if it is new.

I considered leaving getCurrentItem live and suppressing only the duplicate callback. That would fix the reset but leave mid-motion reads inconsistent with what the listener has seen. Both symptoms come from having no stored selection, so one field fixes both.

setCurrentItem has to keep the field in step. After clamping the offset it sets selectedItem = itemAt(offsetY). A bounded wheel given an index past its end selects the end item, the same one the clamped offset shows. A cyclic wheel given 7 on five items selects 2. The listener is still not called there. setAdapter reaches setCurrentItem(0), so a new adapter resets the selection to 0 without a report, exactly as it resets the offset today. A later settle on row 0 of the new adapter therefore counts as no change. That is right, since whoever swapped the adapter already acted for item 0.

getCurrentItem keeps returning 0 when there is no adapter or it is empty, as it does now. Otherwise it returns selectedItem, capped at count - 1. That cap only matters if an adapter's contents shrink without setAdapter being called. In every normal path the stored value comes from itemAt and is already in range.

setCyclic needs attention once the selection is stored. Today it only flips the flag, but the offset can sit where the two modes disagree. After a cyclic setCurrentItem(7) on five items, offsetY is 504. A bounded wheel would clamp that reading to 4 and draw an empty centre, while the stored selection says 2. A fling or snap started under the old mode also carries the old bounds. So setCyclic now stops the scroller, returns to STATE_IDLE and puts offsetY at selectedItem * itemHeight. That position is valid in both modes and keeps the drawn centre row equal to the selection. The listener is not called, which matches setCurrentItem. Callers set cyclic mode before they position the wheels, so they see no difference.

Several comments become false and need mending. The file header says snap "reports getCurrentItem to the listener". The class Javadoc says the wheel always reports the item it settles on. snap's own Javadoc says it "reports it when already there", and its example ends with "reports the item". The old getCurrentItem comment talks about offsetY, and it now lives on itemAt with y. All of these should describe the settled selection and the report-on-change rule.

Edge cases are few. onDown during a snap stops it mid-row, and the following release snaps again and compares against the unchanged selection, so an interrupted animation that lands on its starting item stays silent. A fling that ends on its starting item reports nothing. An empty adapter never reaches snap, because onTouchEvent returns false first.

A test should tap a resting wheel and check that the listener is not called. It should drag away and back to the same row and expect no call, then drag to a neighbour and expect exactly one call with that index. It should read getCurrentItem while a fling runs and expect the pre-fling value, set cyclic, call setCurrentItem(7) on five items and expect 2, then switch off cyclic and expect the wheel still centred on item 2.

@@ -3,9 +3,11 @@
  * offset. Drags change offsetY directly. A fling hands the motion to the Scroller, and
  * computeScroll copies the scroller's position into offsetY on each frame. When the fling ends, or
  * when a drag is released without a fling, snap animates to the nearest multiple of itemHeight
- * and, once there, reports getCurrentItem to the listener. A cyclic wheel has no bounds and maps
- * any offset onto the items with a non-negative modulo; otherwise clamp keeps the offset between
- * the first and last item.
+ * and, once there, takes the item under the centre band as the selection. The listener hears of
+ * it only when it differs from the previous selection, and getCurrentItem returns that settled
+ * selection rather than whatever row the moving offset happens to be on. A cyclic wheel has no
+ * bounds and maps any offset onto the items with a non-negative modulo; otherwise clamp keeps the
+ * offset between the first and last item.
  */
 package com.renvenix.goloz.address.activity.view;
 
@@ -23,7 +25,7 @@
 
 /**
  * A vertical wheel of text items: drag or fling to scroll, it settles on the nearest item and
- * then reports it to OnItemSelectedListener.
+ * then reports it to OnItemSelectedListener if it is not the item already selected.
  */
 public class WheelView extends View {
 
@@ -44,6 +46,11 @@
 
     /** Scroll position in pixels: item i is centred when offsetY == i * itemHeight. */
     private int offsetY;
+    /**
+     * The item the wheel last settled on or was set to; getCurrentItem returns it and snap only
+     * calls the listener when a settle lands on a different item.
+     */
+    private int selectedItem;
     private int state = STATE_IDLE;
     private Scroller scroller;
     private GestureDetector gestureDetector;
@@ -109,8 +116,16 @@
         setCurrentItem(0);
     }
 
+    /**
+     * Switches between a cyclic and a bounded wheel. Any fling or snap stops, because its bounds
+     * belong to the old mode, and the wheel is put back on the selected item, which is a valid
+     * position in both modes; the listener is not called.
+     */
     public void setCyclic(boolean cyclic) {
+        scroller.forceFinished(true);
+        state = STATE_IDLE;
         this.cyclic = cyclic;
+        offsetY = selectedItem * itemHeight;
         invalidate();
     }
 
@@ -125,16 +140,33 @@
         scroller.forceFinished(true);
         state = STATE_IDLE;
         offsetY = clamp(index * itemHeight);
+        // The selection follows the jump at once, so getCurrentItem returns the new item even
+        // though the listener is not called. An index past either end of a plain wheel selects
+        // the end item, and on a cyclic wheel it wraps.
+        selectedItem = itemAt(offsetY);
         invalidate();
     }
 
+    /**
+     * Returns the item the wheel last settled on, or was set to. While a drag, fling or snap is
+     * under way this is still the previous item, so it always matches what the listener or
+     * setCurrentItem last saw.
+     */
     public int getCurrentItem() {
         int count = adapter == null ? 0 : adapter.getItemsCount();
         if (count == 0)
             return 0;
-        // Rounds to the nearest row: with itemHeight 72, offsetY 100 gives 1.39, so item 1. On a
-        // cyclic wheel of 5 items, offsetY -72 gives index -1, which maps to 4.
-        int index = Math.round((float) offsetY / itemHeight);
+        return Math.min(selectedItem, count - 1);
+    }
+
+    /** Returns the item drawn in the centre band when the wheel is at offset y. */
+    private int itemAt(int y) {
+        int count = adapter == null ? 0 : adapter.getItemsCount();
+        if (count == 0)
+            return 0;
+        // Rounds to the nearest row: with itemHeight 72, y 100 gives 1.39, so item 1. On a
+        // cyclic wheel of 5 items, y -72 gives index -1, which maps to 4.
+        int index = Math.round((float) y / itemHeight);
         return cyclic ? ((index % count) + count) % count : Math.max(0, Math.min(index, count - 1));
     }
 
@@ -164,21 +196,30 @@
         return true;
     }
 
-    /** Scrolls to the nearest item, or reports it when already there. */
+    /**
+     * Scrolls to the nearest item, or, when already there, makes it the selection and reports it
+     * if it differs from the previous one.
+     */
     private void snap() {
         // Example: with itemHeight 72 and offsetY 100, the target is 72, so a 200 ms scroll of -28
         // px starts. The next snap, called from computeScroll, finds the target reached and
-        // reports the item.
+        // selects item 1, reporting it unless item 1 was already selected.
         int target = Math.round((float) offsetY / itemHeight) * itemHeight;
         if (target == offsetY) {
             state = STATE_IDLE;
+            int item = itemAt(offsetY);
             if (cyclic) {
-                // A cyclic offset is folded back to the reported item's position, so it does not
+                // A cyclic offset is folded back to the settled item's position, so it does not
                 // keep growing over many spins.
-                offsetY = getCurrentItem() * itemHeight;
-            }
-            if (onItemSelectedListener != null) {
-                onItemSelectedListener.onItemSelected(getCurrentItem());
+                offsetY = item * itemHeight;
+            }
+            // A tap, or a drag released on the row it started from, settles on the item already
+            // selected; that is not a new selection, so the listener stays quiet.
+            if (item != selectedItem) {
+                selectedItem = item;
+                if (onItemSelectedListener != null) {
+                    onItemSelectedListener.onItemSelected(item);
+                }
             }
         } else {
             scroller.startScroll(0, offsetY, 0, target - offsetY, 200);
